The style information popup stream should follow the selected style for as long as something is subscribed to it. Today, a single AppState without a selected style ends the stream with an AssertionError, so later selections never reach the popup. A changed popup can also be lost, because two popups with the same hash code count as identical. A state without a selected style should emit nothing and leave the stream running. Every popup whose content differs from the last one emitted should be delivered, and unchanged popups should still not be repeated.

The state property maps every AppState from store.stream through InformationStateMapper and then applies distinctUntilChanged with InformationHashCodeMapper as the key selector. Both stages have a weakness that leaves the popup out of step with the selection. The first can stop the stream for good, and the second can silently drop a popup that really changed.

The more serious problem is in apply. When state.style.selectedStyle is null, it throws AssertionError inside map, and RxJava turns that into onError. An error is terminal, so the subscriber receives nothing afterwards, even if the next AppState has a selected style again. Having no selection is a value the nullable property allows, so it should not be treated as a broken invariant that costs the whole subscription.

The second problem is the comparison key. InformationHashCodeMapper reduces the popup state to an Int, and distinctUntilChanged compares only those Ints. Equal hash codes do not prove equal content. The strings "Aa" and "BB", for example, both hash to 2112 on the JVM. If InformationPopupDialogState is a data class, which is probable given that the existing comment relies on its hash reflecting content, two popups that differ only in such a pair of explanations have the same hash, and the second one is never emitted.

For the missing selection I want the mapper to return zero or one popup, and flatMapIterable fits that well. The mapper returns emptyList() when there is no selected style and listOf(info) otherwise. A filter in front of the existing map would also work, but the null check would then live in two places, because the mapper still needs a non-null selectedItem. Emitting a blank popup is worse, since title, explanation and icon all come from the selected style and I would have to invent values for them. Retrying after the error would mean resubscribing to the store, and it would keep an exception as ordinary control flow.

For the comparison, the no-argument distinctUntilChanged() uses equals, which answers the question the hash only approximates. Its purpose stays the same: a new reference with the same content should not trigger an event. InformationHashCodeMapper then has no role and can go, with its explanation moved next to the operator. The one thing to check is that InformationPopupDialogState and the icon type compare by content. If either overrides hashCode without equals, unchanged popups would be emitted again.

Take the sequence style A, no selection, style B. Under the present lines the subscriber gets the popup for A and then onError with AssertionError, and B never arrives. Under the new lines it gets A, nothing for the middle state, and then B. For the sequence A, no selection, A with otherwise identical content, the new stream emits A only once, because the empty step never reaches distinctUntilChanged. That is acceptable, since the last popup delivered is still the right one.

A subscriber that starts while nothing is selected now waits silently until a style is selected, where before it got an immediate error. That is the visible difference for callers, and it is worth checking that no screen uses the error as a signal. Exceptions from formatCaption or toStyle still end the stream, because only the missing selection is an expected case. The constructor, the tag and the type of state do not change, so the provider in FeatureContainer that builds the presenter from coreFeatureContainer and store needs no adjustment. The header comment, which says a selected style is needed for the whole subscription, must be rewritten.

A test should push states through a store and pin down four things: a state without a selection produces neither a value nor an error, a later selection is still delivered, two equal popups in a row give one emission, and two unequal popups with colliding hash codes give two. The last case can use explanations "Aa" and "BB" from a stubbed TextFormatter, with the other popup fields held constant.

@@ -1,8 +1,8 @@
 /*
- * Maps every store AppState into the information popup for the currently selected style and emits
- * only when the result's hash changes. The title, explanation and icon are all derived from
- * state.style.selectedStyle, so this presenter needs a selected style for as long as it is
- * subscribed.
+ * Maps store AppStates into the information popup for the currently selected style and emits only
+ * when the popup differs from the last one emitted. The title, explanation and icon are all derived
+ * from state.style.selectedStyle, so a state without a selected style emits nothing and the stream
+ * stays alive for the next selection.
  */
 package app.settings2
 
@@ -27,19 +27,23 @@
     }
 
     override val state: Observable<InformationPopupDialogState> = store.stream
-        .map(InformationStateMapper(localize)).distinctUntilChanged(
-            InformationHashCodeMapper
-        )
+        .flatMapIterable(InformationStateMapper(localize))
+        // リファレンスが変化しただけで内容が同じ場合はイベントを発生させず、
+        // equalsで比較して内容に変化があった時だけイベント伝搬させます
+        .distinctUntilChanged()
 
 
     /**
      * MyStateに変化があったときに画面構成ステートを組み立てる
+     * スタイルが選択されていないときは空のリストを返し、UIには何も流さない
      */
-    private class InformationStateMapper(private val localize: TextFormatter) : Function<AppState, InformationPopupDialogState> {
-        override fun apply(state: AppState): InformationPopupDialogState {
-            // A missing selected style throws AssertionError inside map. RxJava delivers that as
-            // onError, which ends this state stream.
-            val selectedItem = state.style.selectedStyle?: throw AssertionError()
+    private class InformationStateMapper(
+        private val localize: TextFormatter
+    ) : Function<AppState, Iterable<InformationPopupDialogState>> {
+        override fun apply(state: AppState): Iterable<InformationPopupDialogState> {
+            // Without a selected style there is no popup to build. Returning no element skips this
+            // state and keeps the stream alive, where throwing would end it with onError.
+            val selectedItem = state.style.selectedStyle ?: return emptyList()
             // The popup never uses its background color, and only the orientation and the selected
             // style feed into it.
             val info = InformationPopupDialogState(
@@ -50,21 +54,7 @@
                 explanation = localize.formatCaption(selectedItem.styleKey(), state),
                 icon = selectedItem.toStyle()
             )
-            return info
-        }
-    }
-
-    /**
-     * ここではViewControllerにいきなりオブジェクトを投げると
-     * リファレンスが変化したときに内容が変化していなくてもイベントが発生してしまうので
-     * ハッシュ値を取ることにより、変化があった時だけイベント伝搬させます
-     */
-    private object InformationHashCodeMapper : Function<InformationPopupDialogState, Int> {
-        /**
-         * Uses the popup state's hashCode as the change key, so an unchanged popup is not re-sent.
-         */
-        override fun apply(s: InformationPopupDialogState): Int {
-            return s.hashCode()
+            return listOf(info)
         }
     }
 }
